The discard cases in the Phom rules test check little more than yes or no. They say nothing about which group the other cards belong to afterwards, except for two slots of one broken run. A hand without a taken card also cannot be dealt directly: the test names a loose card as taken and then undoes that by hand. We want hands that can be dealt with no taken card and with nothing left over from an earlier deal, and discard cases that cover the grouping left behind, including eaten runs of three and mixed hands.

The discard rule does two jobs. It answers whether a card may go, and it also regroups the hand, since a comment speaks of a card that "leaves the group" and a test name of an own group that dissolves. The present cases mostly look at the first job. In `aTakenCardKeepsItsMeld` every check is a bare assertion on the answer of `canDiscard`, and only `anOwnGroupMayBeBrokenAndDissolves` reads any `kind` afterwards, for slots 0 and 2. A rule that gave the right answer but scrambled the groups of an eaten meld would pass.

The second weakness is in how `hand` deals. It always writes `hand[eaten]` into the first entry of `melds`, so every hand must have a taken card. The own-group test deals 8, 12, 16 and 40 with kinds 4, 4, 4 and 0, passes 3 as the eaten slot, and so declares the loose card 40 to be taken. It then overwrites that entry with an empty `Mover`. The setup says one thing and corrects it on the next line, and a new own-group case would have to copy that trick.

The third weakness is quieter. The loop in `hand` runs over `cards.length` only, so a shorter hand dealt after a longer one keeps the tail of the old one. Every hand dealt today has four cards, so nothing goes wrong yet, but a three-card case placed after a four-card one would be wrong without any sign of it.

That matters for a case I want to have. Take the run 8, 12, 16, 20 with kind 1 throughout, discard slot 0, then deal the eaten run 8, 12, 16. Under the present loop slot 3 still holds 20 with kind 1, so the supposed run of three is really a run of four and its end card 8 could go. With the loop running to `hand.length`, slot 3 becomes an empty `Mover` with card -1, and the case tests what it claims: removing 8 or 12 leaves fewer than three cards beside the taken 16.

For the missing taken card I add a `NONE` constant and let `hand` put an empty `Mover` in the first `melds` entry when it is given. The own-group hand 8, 12, 16, 40 then goes in with `NONE`, and the entry holds an empty card from the start, not card 40 for one line. I prefer this to a second helper for own hands, because the two would differ in a single assignment. Nothing needs the returned array any more once the kinds are checked in one place, so `hand` becomes void.

For the grouping I want one check that takes the expected answer, the slot and the kinds of the whole dealt hand. `assertDiscard` does that. When the discard is allowed it skips the kind of the slot itself, because that card is on its way out and the existing own-group case does not pin it either. When the discard is refused it compares every dealt slot, so a refusal that disturbs the hand is caught. Its messages name the slot, which helps now that one call makes several comparisons.

Since an allowed discard changes the groups, the order of calls within one deal matters. After 20 leaves the set 20, 21, 22, 23, the expected kinds are 0, 1, 1, 1, and slot 1 must then be refused because only two cards would remain. That second call also pins the words "leaves the group", as a refusal compares slot 0 too. For the run of four I deal the hand twice, once for each end, because the first allowed discard already shortens it. The middle card is still refused before anything else happens.

The own-group case gains two steps. Discarding the loose 40 first must leave the run at 4, 4, 4, and breaking the run at slot 1 must then put the others at 0. An own set of 20, 21, 22 gets the same treatment, so that dissolving is not tied to runs. I leave out own groups of four, since these cases do not settle whether the remaining three should stay together or dissolve, and a test should not decide that by accident.

The last case mixes both sorts of group: a taken set 20, 21, 22 of kind 1 beside an own run 8, 12, 16 of kind 4. Discarding 12 must clear the own run and leave the set at 1, 1, 1, after which slot 0 must still be refused. This is the situation where clearing too many groups would hurt a player, and no present case has both kinds in one hand.

No existing check is lost: each bare assertion turns into an `assertDiscard` with the same answer and slot, and the two `kind` checks are part of the expected array. The new grouping expectations follow from the comments and the neighbouring cases, and `HandBoard` probably meets them already, but that still has to be checked by running the class. If one fails, the rule deserves a look before the expectation is touched.

@@ -10,6 +10,9 @@
 
 /** Phom meld and discard rules of HandBoard: a card is rank * 4 + suit; a run climbs in one suit, a set shares a rank. */
 public class PhomRulesTest {
+    /** In place of the eaten slot: the hand holds no taken card. */
+    private static final int NONE = -1;
+
     private final HandBoard board;
 
     /** The screen's rules need no display: the board is made without its constructor, with an empty hand. */
@@ -42,6 +45,17 @@
         return (Boolean) m.invoke(board, arg);
     }
 
+    /** Checks the answer for the slot and the kinds the hand is left with; a card that may go has its own kind skipped. */
+    private void assertDiscard(boolean allowed, int slot, int[] kinds) throws Exception {
+        assertEquals("discard of slot " + slot, allowed, call("canDiscard", int.class, slot));
+        Mover[] hand = (Mover[]) Lobbies.field(board, "hand");
+        for (int i = 0; i < kinds.length; i++) {
+            if (i != slot || !allowed) {
+                assertEquals("kind in slot " + i + " after slot " + slot, kinds[i], hand[i].kind);
+            }
+        }
+    }
+
     private boolean meld(String rule, int... cards) throws Exception {
         int[] a = new int[6];
         java.util.Arrays.fill(a, -1);
@@ -49,15 +63,16 @@
         return call(rule, int[].class, a);
     }
 
-    /** Puts the cards in hand with their group kinds; the card at eaten is the taken one of meld kind 1. */
-    private Mover[] hand(int[] cards, int[] kinds, int eaten) throws Exception {
+    /** Deals a fresh hand with its group kinds, other slots empty; the card at eaten, if not NONE, is the taken one of meld kind 1. */
+    private void hand(int[] cards, int[] kinds, int eaten) throws Exception {
         Mover[] hand = (Mover[]) Lobbies.field(board, "hand");
-        for (int i = 0; i < cards.length; i++) {
-            hand[i] = new Mover((byte) cards[i], true);
-            hand[i].kind = (byte) kinds[i];
+        for (int i = 0; i < hand.length; i++) {
+            hand[i] = new Mover((byte) (i < cards.length ? cards[i] : -1), true);
+            if (i < cards.length) {
+                hand[i].kind = (byte) kinds[i];
+            }
         }
-        ((Mover[]) Lobbies.field(board, "melds"))[0] = hand[eaten];
-        return hand;
+        ((Mover[]) Lobbies.field(board, "melds"))[0] = eaten == NONE ? new Mover((byte) -1, true) : hand[eaten];
     }
 
     @Test
@@ -78,24 +93,39 @@
     public void aTakenCardKeepsItsMeld() throws Exception {
         // an eaten set of three: neither own card may go; a loose card may
         hand(new int[] {3, 20, 21, 22}, new int[] {0, 1, 1, 1}, 3);
-        assertTrue(call("canDiscard", int.class, 0));
-        assertFalse(call("canDiscard", int.class, 1));
-        assertFalse(call("canDiscard", int.class, 2));
-        // an eaten set of four: one own card may go and leaves the group
+        assertDiscard(true, 0, new int[] {0, 1, 1, 1});
+        assertDiscard(false, 1, new int[] {0, 1, 1, 1});
+        assertDiscard(false, 2, new int[] {0, 1, 1, 1});
+        // an eaten set of four: one own card may go and leaves the group, the next one may not
         hand(new int[] {20, 21, 22, 23}, new int[] {1, 1, 1, 1}, 2);
-        assertTrue(call("canDiscard", int.class, 0));
-        // an eaten run of four: the end card may go, a middle one would split the run
+        assertDiscard(true, 0, new int[] {0, 1, 1, 1});
+        assertDiscard(false, 1, new int[] {0, 1, 1, 1});
+        // an eaten run of four: either end card may go, a middle one would split the run
         hand(new int[] {8, 12, 16, 20}, new int[] {1, 1, 1, 1}, 2);
-        assertFalse(call("canDiscard", int.class, 1));
-        assertTrue(call("canDiscard", int.class, 0));
+        assertDiscard(false, 1, new int[] {1, 1, 1, 1});
+        assertDiscard(true, 3, new int[] {1, 1, 1, 0});
+        hand(new int[] {8, 12, 16, 20}, new int[] {1, 1, 1, 1}, 2);
+        assertDiscard(true, 0, new int[] {0, 1, 1, 1});
+        // an eaten run of three: neither own card may go
+        hand(new int[] {8, 12, 16}, new int[] {1, 1, 1}, 2);
+        assertDiscard(false, 0, new int[] {1, 1, 1});
+        assertDiscard(false, 1, new int[] {1, 1, 1});
     }
 
     @Test
     public void anOwnGroupMayBeBrokenAndDissolves() throws Exception {
-        Mover[] hand = hand(new int[] {8, 12, 16, 40}, new int[] {4, 4, 4, 0}, 3);
-        ((Mover[]) Lobbies.field(board, "melds"))[0] = new Mover((byte) -1, true);
-        assertTrue(call("canDiscard", int.class, 1));
-        assertEquals(0, hand[0].kind);
-        assertEquals(0, hand[2].kind);
+        // the loose card leaves the run whole, a card of the run does not
+        hand(new int[] {8, 12, 16, 40}, new int[] {4, 4, 4, 0}, NONE);
+        assertDiscard(true, 3, new int[] {4, 4, 4, 0});
+        assertDiscard(true, 1, new int[] {0, 0, 0, 0});
+        hand(new int[] {20, 21, 22, 3}, new int[] {4, 4, 4, 0}, NONE);
+        assertDiscard(true, 0, new int[] {0, 0, 0, 0});
+    }
+
+    @Test
+    public void breakingAnOwnGroupLeavesTheTakenMeldAlone() throws Exception {
+        hand(new int[] {20, 21, 22, 8, 12, 16}, new int[] {1, 1, 1, 4, 4, 4}, 2);
+        assertDiscard(true, 4, new int[] {1, 1, 1, 0, 0, 0});
+        assertDiscard(false, 0, new int[] {1, 1, 1, 0, 0, 0});
     }
 }
